After a consultation is paid, the chat screen opens with the order as it was built on the device before the payment request. The order the server returns is ignored. The next screen can therefore get an empty or stale order id and customer id, and an unpaid status, even though the order now exists and is paid. It should open with the order the server reports back. When the reply carries no order, it should behave exactly as it does today, and the failure path must not change.

In `inputPasswordFinish` a `LegalServiceOrdersVo` is built from the `LegalServiceVo` that came in through the Bundle. It is sent to request 79 together with the price and the password. When the `NetCallBack` reports success, the Bundle for `ZixunActivity` is filled from that same local object: `INFO_ID`, `USER_ID`, `ORDER_ID`, the serialized `OBJ` and `ORDER_STATE`. The `success(Object... obj)` arguments are never read.

That is the weakness. The local object is a copy made from the service before the server has created anything. It probably holds the service id, but a consultation order id, the customer id as the server records it, and the order status after payment are things only the server can give. Today the next screen probably gets a null or empty `ORDER_ID`, and an `ORDER_STATE` equal to whatever the constructor leaves as the default status. `ZixunLegalFragment` then runs as the owner of an order, sending messages through `urlId` 78. With no order id or a wrong status it probably cannot address the order it just paid for.

The fix is to take the order from the success reply when one is there. `NetHelper` passes results as varargs, so the order could arrive as an element of `obj`. Some endpoints probably wrap results in a list, so it could also sit inside a `List`. I'll write a small private method that scans `obj` for a `LegalServiceOrdersVo`, looks one level into any `List` for one, and returns the first match. When there is no match, it returns the order that was sent. Inside the callback I take that result into a local, `paidOrder`, and build every Bundle entry from it, including the serialized `OBJ`, so the ids and the status come from the same object.

I also considered copying the server's ids into the local object field by field. That needs setters on `LegalServiceOrdersVo` that this class has never called, and it would mix two sources of truth in one object. Picking one object keeps the Bundle consistent: `ORDER_ID`, `ORDER_STATE` and the serialized `OBJ` always describe the same order.

I also thought about treating a reply without an order as a failure and routing it to `handleException`. I don't want to invent an error code, and the server may well acknowledge the payment without echoing the order. Falling back to the sent order keeps today's behaviour exactly for that case. Nothing gets worse where the server returns nothing.

Edge cases. `obj` can be null when varargs are invoked with an explicit null, so the method checks for that before looping. `instanceof` is false for null elements, so nulls inside `obj` or inside a list are skipped. If a list holds other types first, the scan goes on to a later matching element. If the reply has several orders, the first one wins; the request creates a single order, so I don't expect more than one. Scanning is shallow by design. A list nested in a list is not searched, because no caller here produces that shape and going deeper would only guess at formats.

Two examples. Say the reply is a single `LegalServiceOrdersVo` with order id "A1" and status 1, while the local copy has no order id and status 0. Today the Bundle gets the local copy's empty `ORDER_ID` and `ORDER_STATE` 0, and `OBJ` is the local copy. With the change it gets "A1", 1 and the server's object. Now say the reply is empty or holds only a message string. Today and afterwards the Bundle is filled from the local copy, value for value the same as now.

The other `putInt`/`putBoolean` entries stay as they are: `URL_ID` 78, `ORDER_TYPE` 0 and `ORDER_EDIT` true. The `fail` branch is untouched. The request parameters (`legalServiceVo.getPrice()`, the password, the local order) go out exactly as before, so nothing the server expects changes. `jumpToActivity` followed by `finishActivity` also stays in the same order.

One comment becomes false and needs mending, and the class header needs extending. The class header says success opens the chat using a Bundle keyed by `ZixunLegalFragment.Parms`, but not which order fills it. It should now say the order the server returns is preferred. The comment inside `inputPasswordFinish` says the local object's ids and status fill the next screen's Bundle; that is now only the fallback. The new method gets its own comment explaining the lookup order and the fallback. No import is needed, because `List` is already imported for `levelList`.

A test should pin down three things. First, a success reply carrying an order makes that order's id, customer id and status reach the Bundle, and `OBJ` is that instance. Second, a reply with the order inside a list behaves the same. Third, an empty reply, a null `obj`, or a reply of unrelated types leaves the Bundle built from the sent order, exactly as today. A fourth check, that `fail` still only stops the progress bar and calls `handleException`, guards against accidental changes there.

The entry point others rely on stays the same: the class is still created through `LEGAL_ORDER_PAY` with its no-argument constructor, and `initView`, `orderTitle` and `getLayoutID` are unchanged. Only what happens inside the success callback differs, and only when the server actually returns an order.

@@ -4,6 +4,8 @@
  * When the parent reports the entered password, it sends the price, the password and a new
  * LegalServiceOrdersVo built from the service. On success it opens ZixunActivity as the owner of a
  * legal order, using a Bundle keyed by ZixunLegalFragment.Parms, and then closes this activity.
+ * That Bundle is filled from the order the server returns when the reply carries one, so the next
+ * screen gets the server's order id and status; otherwise it falls back to the order that was sent.
  */
 package com.fy.aixuewen.fragment.shbk;
 
@@ -61,25 +63,29 @@
     @Override
     protected void inputPasswordFinish(String password) {
         startProgressBar(null, null);
-        // The order object is built before the request and sent with it; on success its ids and
-        // status fill the next screen's Bundle.
+        // The order object is built before the request and sent with it. On success the order the
+        // server answers with fills the next screen's Bundle; this object is only the fallback when
+        // the reply carries no order.
         final LegalServiceOrdersVo legalServiceOrdersVo = new LegalServiceOrdersVo(legalServiceVo);
         getNetHelper().reqNet(79, new NetHelper.NetCallBack() {
             @Override
             public void success(Object... obj) {
 
                 stopProgressBar();
+                // Ids and status come from the order the server created, so they all describe the
+                // same, now paid, order.
+                LegalServiceOrdersVo paidOrder = resolvePaidOrder(legalServiceOrdersVo, obj);
                 Bundle arg = new Bundle();
-                arg.putString(ZixunLegalFragment.Parms.INFO_ID.getValue(), legalServiceOrdersVo.getLegalServiceId());
-                arg.putString(ZixunLegalFragment.Parms.USER_ID.getValue(), legalServiceOrdersVo.getCustomerId());
-                arg.putString(ZixunLegalFragment.Parms.ORDER_ID.getValue(), legalServiceOrdersVo.getLegalServiceOrderId());
+                arg.putString(ZixunLegalFragment.Parms.INFO_ID.getValue(), paidOrder.getLegalServiceId());
+                arg.putString(ZixunLegalFragment.Parms.USER_ID.getValue(), paidOrder.getCustomerId());
+                arg.putString(ZixunLegalFragment.Parms.ORDER_ID.getValue(), paidOrder.getLegalServiceOrderId());
                 // 78 becomes ZixunLegalFragment's urlId for sending messages; ORDER_TYPE 0 marks a
                 // legal order, and ORDER_EDIT true selects the owner header.
                 arg.putInt(ZixunLegalFragment.Parms.URL_ID.getValue(), 78);
                 arg.putInt(ZixunLegalFragment.Parms.ORDER_TYPE.getValue(), 0);
                 arg.putBoolean(ZixunLegalFragment.Parms.ORDER_EDIT.getValue(), true);
-                arg.putSerializable(ZixunLegalFragment.Parms.OBJ.getValue(), legalServiceOrdersVo);
-                arg.putInt(ZixunLegalFragment.Parms.ORDER_STATE.getValue(), legalServiceOrdersVo.getOrder_status());
+                arg.putSerializable(ZixunLegalFragment.Parms.OBJ.getValue(), paidOrder);
+                arg.putInt(ZixunLegalFragment.Parms.ORDER_STATE.getValue(), paidOrder.getOrder_status());
                 jumpToActivity(ZixunActivity.class, arg, false);
                 finishActivity();
             }
@@ -97,6 +103,31 @@
         }, new Object[]{legalServiceVo.getPrice(), password, legalServiceOrdersVo});
     }
 
+    /**
+     * Returns the order the server sent back for the payment request, so the next screen opens
+     * with the order id, customer id and status the server assigned. The reply may carry the
+     * order itself or a list holding it; the first one found is used. When the reply carries
+     * neither, the order sent with the request is returned unchanged.
+     */
+    private LegalServiceOrdersVo resolvePaidOrder(LegalServiceOrdersVo sent, Object... obj) {
+        if (obj == null) {
+            return sent;
+        }
+        for (Object item : obj) {
+            if (item instanceof LegalServiceOrdersVo) {
+                return (LegalServiceOrdersVo) item;
+            }
+            if (item instanceof List) {
+                for (Object element : (List<?>) item) {
+                    if (element instanceof LegalServiceOrdersVo) {
+                        return (LegalServiceOrdersVo) element;
+                    }
+                }
+            }
+        }
+        return sent;
+    }
+
     @Override
     protected String orderTitle() {
         return "咨询";
